The tests for what a user does with chat messages stop halfway through several jobs. Copying is checked for the reply but never for the question, and only the thumbs-down is ever taken back. An edited message returns to the composer but is never sent again. The opened picture is checked for its type, not for whether a viewer can read it. Nothing covers replies staying silent when auto-speak is off. A regression in any of these would pass unnoticed. Please carry each job through to what the user ends up with, keeping every present check.

These tests walk through the jobs a user does with messages, and each of them stops before the job is finished. The copy check clicks the first "Copy" node and looks at the clipboard. The comment above it says that the list holds the reply's copy and then the question's, so the second node is known to exist, yet nothing clicks it. If the question's button copied the reply, or nothing at all, the test would still pass.

The rating check has a similar one-sided gap. Today the sequence is "Good response", "Bad response", "Bad response", and the expected feedback is 1, then -1, then null. The comment says that a second tap takes a rating back, but only the thumbs-down is ever tapped twice. Code that cleared the feedback for -1 and simply set 1 again on a second "Good response" would satisfy all three assertions. Going on from null with two taps on "Good response" must give 1 and then null, and that second value is what such code would get wrong.

For copying I want two clicks and two exact expectations. Index 1 is the question, so the clipboard must hold precisely "Name three moons of Jupiter". Index 0 is the reply, so the clipboard must start with "You said:" and the quoted question, as it does now. I copy the question first and the reply second. If the button ever showed a different description for a moment after a click, clicking index 0 first could shift the question's node to index 0. Clicking index 1 first leaves the reply at index 0 in any case.

Editing currently ends once the reply is gone and the composer holds the old text. That proves the message is taken back, but the reason for taking it back is to send something better. I therefore clear the composer, send "Name three moons of Saturn" and wait for the reply. Clearing first matters because the old question is still in the field, and I do not want the outcome to depend on whether the rule's send helper appends to existing text or replaces it.

After that second send, the chat should hold one question, so I expect exactly one "Edit" node. The question's copy must be the Saturn text, and the reply's copy must quote it. If the old question came back beside the new one, the count would be 2. If the new reply were generated from the old text, its copy would quote Jupiter. I assert through the copy buttons and the node count rather than by searching the screen for "Jupiter", because a chat title could probably still carry the first question's words without anything being wrong.

In the picture test the saved image is decoded and its width compared with 320, while the opened image only has its action and its MIME type checked. A type can be correct even when the URI behind it cannot be opened, since a provider may derive the type from a file name. The viewer is also a separate app, so a content URI is of little use to it without read permission. I check that the intent carries FLAG_GRANT_READ_URI_PERMISSION, and that the URI decodes to a picture of the same 320 pixel width as the saved one.

Those two checks fit together. Opening the stream inside the test runs with the app's own access, so a successful decode alone says nothing about another app. The flag alone, on the other hand, says nothing about whether there is a picture to read. For a URI that reports "image/jpeg" but whose stream is missing, the present lines pass, while the new ones fail as soon as the stream is opened.

The gallery query deserves one more assertion as well. It moves to the first row and inspects it, but a single tap on "Save" that wrote two entries would look the same. Once the row has been checked, I expect moveToNext to return false. This has to come last in the block, because the row's path, pending state and id must all be read while the cursor still stands on it.

For speech, the present test covers only the case where auto-speak is on. If the preference were ignored and every reply were spoken, that test would be perfectly satisfied. The missing case sets autoSpeakReplies to false, sends a message, lets the reply settle and expects silence. It then taps "Read aloud" and expects the reply's content. I set the preference explicitly instead of relying on its default, so the case states its own precondition.

Silence needs some care to assert. The app may open the engine at the start or only when something is to be spoken, and either is legitimate, so the last TextToSpeech instance may be null at that point. If there is an instance, I let it report ready before I look at lastSpokenText. The auto-speak test shows that requests made before readiness are spoken once onInit arrives, so checking earlier could miss a reply that is merely waiting. When there is no engine, nothing can have been spoken. The request that follows then goes through whichever instance is the last one.

Three steps now occur more than once: reading the clipboard text, decoding a picture's width from a URI, and taking the last engine and reporting it ready. I give each a small private helper beside reply, and the existing speech test uses the engine helper too. Its sequence stays the same in both places: take the shadow of the last instance, call onInit with SUCCESS, then compare the spoken text. The alternative is to repeat the calls inline, but then the intent of each test would sink under Android plumbing.

What these cases pin down is user-visible results, not how the app reaches them. All present assertions keep their expected values, including the check that the engine in use after the activity is recreated is not shut down. Two things still have to be confirmed by running the tests: that the rule's wait for a reply works for a second send within one chat, and that the provider behind the opened URI serves its stream under Robolectric. I expect both to hold, since the edited chat is back to having no reply and the same provider already answers getType.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.test.core.app.ApplicationProvider
 import com.dordalio.app.AppRule
 import org.junit.Assert.assertEquals
@@ -37,6 +38,20 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
     private val reply get() = app.viewModel.conversation.messages.last()
+    private val copied get() = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The width of the picture behind [uri], read the way another app would read it. */
+    private fun pictureWidth(uri: Uri): Int {
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
+    }
+
+    /** The phone's engine opened last, once it reports ready; what was asked for before then is spoken. */
+    private fun readyEngine(): ShadowTextToSpeech {
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
 
     @Test
     fun aReplyIsCopiedAndRatedAndASentMessageIsTakenBackForEditing() {
@@ -44,9 +59,10 @@
         app.send("Name three moons of Jupiter")
         app.awaitReply()
         // The list runs newest first: the reply's copy, then the question's.
+        app.compose.onAllNodesWithContentDescription("Copy")[1].performClick()
+        assertEquals("Name three moons of Jupiter", copied)
         app.compose.onAllNodesWithContentDescription("Copy")[0].performClick()
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertTrue(clip.getItemAt(0).text.startsWith("You said: \u201CName three moons of Jupiter\u201D."))
+        assertTrue(copied.startsWith("You said: \u201CName three moons of Jupiter\u201D."))
         // A rating shows only as the thumb's tint; a second tap takes it back.
         app.tap("Good response")
         assertEquals(1, reply.feedback)
@@ -54,11 +70,25 @@
         assertEquals(-1, reply.feedback)
         app.tap("Bad response")
         assertNull(reply.feedback)
+        app.tap("Good response")
+        assertEquals(1, reply.feedback)
+        app.tap("Good response")
+        assertNull(reply.feedback)
 
         app.tap("Edit")
         app.settle(500)
         assertFalse(app.shown("You said"))
         app.composerField.assert(hasText("Name three moons of Jupiter"))
+
+        // Sent again with other words, it takes the old question's place and is answered as it now reads.
+        app.composerField.performTextClearance()
+        app.send("Name three moons of Saturn")
+        app.awaitReply()
+        assertEquals(1, app.count("Edit"))
+        app.compose.onAllNodesWithContentDescription("Copy")[1].performClick()
+        assertEquals("Name three moons of Saturn", copied)
+        app.compose.onAllNodesWithContentDescription("Copy")[0].performClick()
+        assertTrue(copied.startsWith("You said: \u201CName three moons of Saturn\u201D."))
     }
 
     @Test
@@ -81,14 +111,19 @@
             assertTrue(it.moveToFirst())
             assertEquals("Pictures/DordaLio", it.getString(1))
             assertEquals(0, it.getInt(2))
-            val bytes = context.contentResolver.openInputStream(Uri.withAppendedPath(gallery, it.getLong(0).toString()))!!.use { s -> s.readBytes() }
-            assertEquals(320, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+            assertEquals(320, pictureWidth(Uri.withAppendedPath(gallery, it.getLong(0).toString())))
+            // One tap saves one picture.
+            assertFalse(it.moveToNext())
         }
 
         app.node("Open").performClick()
         val view = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/jpeg", context.contentResolver.getType(view.data!!))
+        // The viewer is another app: it needs leave to read the picture, and a picture to be there.
+        val mayRead = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(mayRead, view.flags and mayRead)
+        assertEquals(320, pictureWidth(view.data!!))
     }
 
     @Test
@@ -98,9 +133,7 @@
         val scenario = app.startChat()
         app.send("Say something")
         app.awaitReply()
-        // The phone's engine reports ready; what was asked for before then is spoken.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = readyEngine()
         assertEquals(reply.content, tts.lastSpokenText)
 
         tts.clearLastSpokenText()
@@ -111,9 +144,25 @@
         scenario.recreate()
         app.settle(1000)
         app.tap("Read aloud")
-        val again = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        again.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val again = readyEngine()
         assertFalse(again.isShutdown)
         assertEquals(reply.content, again.lastSpokenText)
     }
+
+    @Test
+    fun withAutoSpeakOffAReplyStaysSilentUntilReadAloudIsAskedFor() {
+        // Settings' "speak replies" is off.
+        app.graph.prefs.autoSpeakReplies = false
+        app.startChat()
+        app.send("Say something")
+        app.awaitReply()
+        app.settle(1000)
+        // An engine may be open by now or not; one that is has been given nothing to say.
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
+            assertNull(readyEngine().lastSpokenText)
+        }
+
+        app.tap("Read aloud")
+        assertEquals(reply.content, readyEngine().lastSpokenText)
+    }
 }
